The test for the permission being granted only after launch stops as soon as the first card's ICCID text appears. It never waits for the QR code that the grant starts loading, so that background work can still be running when the test ends and spill into the next test. It also never checks that the QR code or the second SIM card appear on this path, or that the empty answer of an interrupted request leaves the screen empty. The late-grant path should be checked as thoroughly, and settle as cleanly, as an ordinary launch.

The activity has two ways to reach a screen full of SIM cards. In the first, the permission is already granted at launch. In the second, the activity asks for READ_PHONE_STATE and loads the SIMs when the answer comes back in onRequestPermissionsResult. The helper `launch` covers the first way. After `setup()` it blocks in `waitFor` until each QR card has either no container or no progress spinner left. Only then does a test read views, decode QR images or finish. Those QR images are produced off the main thread, which is why the wait exists.

The second way is tested by `asksForThePhoneStateAtLaunchAndLoadsTheSimsOnceGranted`, and it gets none of that care. It calls `Robolectric.setupActivity` directly, checks the recorded request and replays an empty answer. It then grants the permission and replays the grant, and reads `main_sim_iccid` straight away. The grant almost certainly starts the same QR work that a launch with the permission starts. Nothing waits for it, so the test can return while that work is still running. In a Robolectric suite, where the next test gets a fresh application and main looper, work left over from one test that posts back to the main thread later is a source of flaky, order-dependent failures.

The test is also thin for the path it names. With one SIM of ICCID_1 = "8939123456789012345", it asserts only that the text reads "ICCID: 8939123456789012345". It never decodes `img_qr_code1`, so a grant path that filled the text but never produced a QR image, or produced one for the wrong digits, would pass. It never has a second SIM, so a grant path that loaded only slot 0 would pass too. Both are plausible bugs in a code path separate from the launch path.

There is one more gap. After the empty answer, the comment says only that the test got this far without an exception. An activity that treated an empty result as a grant and loaded the SIMs anyway would pass. Nothing checks that the empty answer leaves `main_sim` hidden.

My first step is to move the wait out of `launch` into a helper of its own, `awaitQrCodes(MainActivity)`. The condition stays exactly as it is: for each card, the container is GONE or the progress spinner is GONE, and both cards must settle. `launch` then calls the helper where it used to call `waitFor` inline. Its behaviour does not change, and the comment on the wait moves to the helper's javadoc with the wording adjusted from "a launch" to "an activity". I place the helper right after `waitFor`, next to the other waiting code. The class header already describes the wait in `launch`, so I mention there that the late-grant test waits through the same helper.

I prefer this to copying the lambda into the grant test. The copy would be the same two-card condition written twice, and the two could drift apart. The grant test must settle under exactly the rule that launch uses, and one helper keeps them the same.

I also consider switching the grant test to `Robolectric.buildActivity(...).setup()` and storing the controller. The test never pauses or resumes, so storing it would only contradict the javadoc that says `controller` is set only by launch. `setupActivity` stays.

Next, the test body. I give it two subscriptions, slot 0 with ICCID_1 and "Carrier A", and slot 1 with ICCID_2 and "Carrier B", the same pair the two-SIM launch tests use. Before any answer, both `main_sim` and `dual_sim` must be GONE, not only the main card. After the empty answer, I idle the main looper so anything the answer posted has run, then assert both cards are still GONE. The earlier comment about reaching this point without an exception still holds, so I fold it into a shorter one that also says the answer must load nothing.

After the replayed grant, the test calls `awaitQrCodes(activity)` before it asserts anything. `main_sim` must then be VISIBLE, with "ICCID: 8939123456789012345" as before. `img_qr_code1` must decode to ICCID_1 and `progress_qr_code1` must be GONE. `dual_sim` must be VISIBLE, `dual_sim_iccid` must read "ICCID: 8939000000000000022", and `img_qr_code2` must decode to ICCID_2. Because `readQrCode` throws checked exceptions, the test method gains `throws Exception`, as the other QR tests already have.

Take the two-SIM setup under the present lines. The test ends once the text "ICCID: 8939123456789012345" is seen. If the dual card were never filled, or its QR image never drawn, it would still pass, and the QR task for both cards could still be in flight when JUnit moves on. Under the new lines, the same input holds the test until both spinners or containers are gone. It then decodes "8939123456789012345" from `img_qr_code1` and "8939000000000000022" from `img_qr_code2`. A grant path that skipped slot 1 would fail on the VISIBLE check for `dual_sim`, and one that never drew a QR image would fail on the decode.

Take the empty answer. Today an activity that loaded the SIMs on `new String[0], new int[0]` shows `main_sim` as VISIBLE and the test does not notice. With the new assertions it fails at the check for GONE right after the idle, before the grant is even replayed.

There are edge cases. Does awaiting on the grant path risk a false early return? The condition is met when a container is GONE, and before the grant both cards, with their QR containers, are expected to be hidden. So the wait could in principle pass at once if the grant's work had not yet made anything visible. The grant result is delivered synchronously, though, and the first `idleFor` inside `waitFor` runs whatever it posted before the condition is checked. The QR decodes that follow guard the outcome in any case: a missing drawable fails at `getBitmap`, and any other drawable fails the cast or the decode. I also keep `progress_qr_code1` GONE as an explicit assertion, mirroring the single-SIM launch test.

The visibility assertions rest on the other tests. They expect GONE for hidden cards and read text from shown ones, so a shown card is probably plain VISIBLE. That matches how `simUnavailable` is asserted VISIBLE in the no-SIM test.

No other test changes. Every other caller of `launch` gets the identical wait, now through the helper. No names other files may use are touched, since everything involved is private to the test class. Nothing is loosened: the request, the initial GONE and the ICCID text checks all remain, joined by the new ones. Together, the new assertions pin down that an interrupted answer loads nothing, that a later grant fills both cards with their text and decodable QR codes, and that the test does not end while that loading is still under way.

@@ -3,8 +3,10 @@
  * telephony, clipboard and permissions, then reads back what its views, clipboard, started
  * intents, dialogs and log show. launch sets the permission and SIMs before setup and blocks until
  * every QR card is either absent or done loading, using waitFor to pump the main looper between
- * real sleeps. The controller field keeps the launched activity so the permission and footer tests
- * can pause and resume it. QR images are decoded with ZXing and compared with the expected digits.
+ * real sleeps; awaitQrCodes does that wait, so the test that grants the permission only after
+ * launch waits for its QR codes the same way. The controller field keeps the launched activity so
+ * the permission and footer tests can pause and resume it. QR images are decoded with ZXing and
+ * compared with the expected digits.
  */
 package it.telnotor.fasticcid.fasticcid.activity;
 
@@ -117,6 +119,17 @@
         fail("timed out");
     }
 
+    /**
+     * Blocks until every QR card is settled. Each card counts as settled when its QR container is
+     * gone or its progress spinner is gone; both must settle, so an activity showing fewer than two
+     * SIMs depends on the second container being hidden. Every test that makes the activity load
+     * its SIMs waits here before asserting, so no QR work is left running when the test ends.
+     */
+    private static void awaitQrCodes(MainActivity activity) {
+        waitFor(() -> (visibility(activity, R.id.img_qr_code1_container) == View.GONE || visibility(activity, R.id.progress_qr_code1) == View.GONE)
+                && (visibility(activity, R.id.img_qr_code2_container) == View.GONE || visibility(activity, R.id.progress_qr_code2) == View.GONE));
+    }
+
     /** Launches MainActivity with READ_PHONE_STATE granted and these SIMs, and waits for its QR codes. */
     private MainActivity launch(SubscriptionInfo... sims) {
         // Granting before setup matters: without it the activity asks for the permission at launch
@@ -125,11 +138,7 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Each card counts as settled when its QR container is gone or its progress spinner is
-        // gone; both must settle, so a launch with fewer than two SIMs depends on the second
-        // container being hidden.
-        waitFor(() -> (visibility(activity, R.id.img_qr_code1_container) == View.GONE || visibility(activity, R.id.progress_qr_code1) == View.GONE)
-                && (visibility(activity, R.id.img_qr_code2_container) == View.GONE || visibility(activity, R.id.progress_qr_code2) == View.GONE));
+        awaitQrCodes(activity);
         return activity;
     }
 
@@ -244,21 +253,34 @@
     }
 
     @Test
-    public void asksForThePhoneStateAtLaunchAndLoadsTheSimsOnceGranted() {
-        // Unlike launch, no permission is granted here, so the activity has to ask.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim(0, ICCID_1, "Carrier A"));
+    public void asksForThePhoneStateAtLaunchAndLoadsTheSimsOnceGranted() throws Exception {
+        // Unlike launch, no permission is granted here, so the activity has to ask. Two SIMs show
+        // that the late grant fills the dual card as well as the main one.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim(0, ICCID_1, "Carrier A"), sim(1, ICCID_2, "Carrier B"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertEquals(View.GONE, visibility(activity, R.id.main_sim));
-        // An interrupted request answers with empty arrays.
+        assertEquals(View.GONE, visibility(activity, R.id.dual_sim));
+        // An interrupted request answers with empty arrays; it must throw nothing and load no SIM.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-
-        // The test reaches this point only if the empty answer threw nothing; the grant is then
-        // replayed with the recorded request code.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(activity, R.id.main_sim));
+        assertEquals(View.GONE, visibility(activity, R.id.dual_sim));
+
+        // The grant is then replayed with the recorded request code.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant starts the same QR work as a launch with the permission, so the test waits for
+        // it before reading the cards and never ends while it is still running.
+        awaitQrCodes(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_sim));
         assertEquals("ICCID: " + ICCID_1, text(activity, R.id.main_sim_iccid));
+        assertEquals(ICCID_1, readQrCode(activity, R.id.img_qr_code1));
+        assertEquals(View.GONE, visibility(activity, R.id.progress_qr_code1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dual_sim));
+        assertEquals("ICCID: " + ICCID_2, text(activity, R.id.dual_sim_iccid));
+        assertEquals(ICCID_2, readQrCode(activity, R.id.img_qr_code2));
     }
 
     /**
